Loading posts by id puts every id into the query string of a single GET request. The address therefore grows with the list, and a long library or playlist risks a request that a server or proxy refuses. Long lists should load as several requests of at most 100 ids each and still give one combined, sorted result. If any request fails, the whole load should fail with that error. Lists of up to 100 ids must behave as today. In longer lists, repeated ids may be asked for once, and ties in the sort may follow request order.

Today `invoke` builds one `HttpRequestBuilder`, sets `limit` to `postIds.size` and joins the whole of `postIds` with commas into the `id` parameter. Nothing bounds that string. Because the request is a GET, all of the ids travel in the URL, and URL length is something that servers and proxies commonly cap. `LibraryRepository` and `MoviesPlaylistActions` pass whole id lists here, and such lists probably grow with use. The very large `limit` is a second risk, since an API may clamp or reject it, although that would have to be checked against the server.

Switching to a POST with the ids in a body would remove the length problem, but it needs an endpoint that I have no evidence for. Asking each caller to split its list would repeat the same work in several places, and each caller would then have to merge and re-sort the results. This class already owns both the request and the sort by `sourceIds`, so the splitting belongs here and the constructor can stay as it is.

I want the batches to run one after another in a private suspend function, `loadMovies`, which appends each decoded list to a shared `movies` list. Running them in parallel would be faster for long lists, but it would send a burst of requests and make it harder to say which error wins. Sequential requests give a simple rule: the first failing batch ends the load. The cost is that a long list takes several round trips.

The split happens before mapping and sorting, not around them. `mapPosts` and `Strings.sortedWith` then each run once over the combined list, just as they run once over the single response now. Sorting each batch separately would be wrong, because the order from `sourceIds` has to hold across the whole result. Both calls stay inside the `try` of `invoke`, and `loadMovies` is called from there too, so exceptions from any of these steps still reach the same handler.

Consider 250 distinct ids. The present lines send one request with `limit` 250 and 250 comma-separated values in `id`. The new lines send three requests with limits of 100, 100 and 50, and the three decoded lists are joined before the sort. With three ids, the present lines send one request with `limit` 3, and the new lines send exactly the same one. The boundary is inclusive: 100 ids still make one request, while 101 distinct ids make two, with limits of 100 and 1.

Two details of the split need care. `chunked` on an empty list gives no chunks at all, so an empty `postIds` would silently skip the request that goes out today with `limit` 0. `idBatches` avoids this by returning `listOf(postIds)` for any list that fits in one request. The second detail is duplicates. An id repeated in one request probably comes back once, but if its copies fell into two batches, the post would arrive twice. I therefore apply `distinct` only when the list is too long for one request, which leaves short lists exactly as given.

A failed batch has to fail the whole load. Returning the posts gathered so far would look like success, and a caller could take the missing posts for deleted ones. `loadMovies` therefore returns null when every batch succeeds and the error result otherwise, and `invoke` passes that error straight on. Callers keep seeing either one complete success or one error.

The order needs a thought where `sourceIds` is empty, as it is for `PlaylistLoaderSupport`. The comparator then probably ranks all posts equally, so the result keeps the order in which they arrive. For a long list, that order is now batch after batch instead of whatever the server chose for the full set. Callers that pass the same ids in both lists should not notice this, provided the comparator ranks by position in `sourceIds`. I choose 100 as a moderate size that keeps the query short, and the API's own maximum for `limit` is still worth checking.

Tests should use a fake client that records its requests. They should pin the request count and the `limit` values for 0, 3, 100, 101 and 250 ids, and check that a 250-id result follows `sourceIds` across batch borders. One case should repeat an id far apart in a long list and expect its post once. Another should fail the second of three batches and expect an error result with no third request. The header comment, which promises one GET request, also has to change to describe the batches.

@@ -1,6 +1,7 @@
 /*
- * Loads posts by id from the API with one GET request and returns them in an order built from a
- * second id list. Non-success statuses, an "error" field in the body and thrown exceptions all
+ * Loads posts by id from the API and returns them in an order built from a second id list. A long
+ * id list is split into batches, with one GET request per batch, and a failed batch fails the
+ * whole load. Non-success statuses, an "error" field in the body and thrown exceptions all
  * become ErrorResult messages, with a localized unknown-error string as the fallback.
  */
 package app.ui
@@ -17,6 +18,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonPrimitive
 
+// The ids travel in the query string, so this bounds the length of each request's URL.
+private const val MAX_IDS_PER_REQUEST = 100
+
 class PostsByIdLoader(
     private val context: AuthSession,
     private val params: AuthSession,
@@ -24,20 +28,24 @@
     private val sourceIds: List<String>,
 ) : suspend (CoroutineScope) -> ApiResult<*> {
 
-    override suspend fun invoke(scope: CoroutineScope): ApiResult<*> {
-        // Fallback message for any error that has no message of its own.
-        val errHandler = context.strings.getString(R.string.error_unknown)
-        // Unknown keys are ignored so extra response fields don't make decoding fail.
-        val json = Json { ignoreUnknownKeys = true }
-        try {
-            val client = params.client
+    // A list that fits in one request is sent exactly as given, even when it is empty. A longer one
+    // loses its duplicates first, so that no post comes back from two batches.
+    private fun idBatches(): List<List<String>> =
+        if (postIds.size <= MAX_IDS_PER_REQUEST) listOf(postIds)
+        else postIds.distinct().chunked(MAX_IDS_PER_REQUEST)
+
+    // Adds the posts of every batch to movies and returns null, or stops at the first batch that
+    // fails and returns its error.
+    private suspend fun loadMovies(json: Json, errHandler: String, movies: MutableList<MovieResponse>): ApiResult<*>? {
+        val client = params.client
+        for (ids in idBatches()) {
             val url = ApiConfig.BASE_URL + "/api/v1/post"
             val request = HttpRequestBuilder()
             request.url(url)
             request.parameter("v", 23)
-            // The limit equals the id count, so three ids ask for at most three posts.
-            request.parameter("limit", postIds.size.toString())
-            request.parameter("id", Strings.joinToString(postIds, ","))
+            // The limit equals the batch's id count, so three ids ask for at most three posts.
+            request.parameter("limit", ids.size.toString())
+            request.parameter("id", Strings.joinToString(ids, ","))
             request.method = HttpMethod.Get
             val response = HttpCall(request, client).execute()
             if (!MovieComposables.isSuccess(response.status)) {
@@ -58,7 +66,23 @@
                     }
                 }
             }
-            val posts = mapPosts(json.decodeFromString(ListSerializer(MovieResponse.serializer()), responseResult), null)
+            movies.addAll(json.decodeFromString(ListSerializer(MovieResponse.serializer()), responseResult))
+        }
+        return null
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): ApiResult<*> {
+        // Fallback message for any error that has no message of its own.
+        val errHandler = context.strings.getString(R.string.error_unknown)
+        // Unknown keys are ignored so extra response fields don't make decoding fail.
+        val json = Json { ignoreUnknownKeys = true }
+        try {
+            val movies = mutableListOf<MovieResponse>()
+            val failure = loadMovies(json, errHandler, movies)
+            if (failure != null) {
+                return failure
+            }
+            val posts = mapPosts(movies, null)
             // The result is re-sorted by a comparator built from sourceIds rather than left in the
             // server's order.
             return SuccessResult(Strings.sortedWith(posts, IdOrderComparator(0, sourceIds)))
